Tab switching on the course video screen does not behave consistently. Swiping to the detail or comment page reloads chapter data on every swipe, while tapping the same tab reloads only once after a chapter is picked. Returning to the screen always highlights the detail tab, even when another tab is open. Because the selected-tab index is shared by every open course screen, returning from a stacked one can leave a tab that does nothing when tapped. Tapping and swiping should behave the same, and each screen should keep its own selected tab.

Today two paths apply a tab selection, and they disagree. MyTabClickListener moves the pager only when the static TabSelection.currentTab differs from the tapped index. It reloads the chapter only when chapterId is set and needRefresh is true, and then clears needRefresh. The pager's onExtraPageSelected path sets the static index, moves the pager, calls updateTabState and recolours the tabs. updateTabState reloads pages 0 and 2 whenever chapterId is non-null and never looks at needRefresh. Its own comment admits this ("Unlike the click handler ...").

In practice the swipe path wins most of the time. The first course load fills chapterId from the server's answer, so from then on every arrival at the detail or comment page through the pager starts a new course request. A tap on a tab that moves the pager probably fires the same page callback. So that tap reloads through updateTabState, and its own guarded reload is dropped because loadCourse ignores calls while a load is running. The needRefresh flag is close to meaningless. Take a concrete case: the first load returns chapter "c12", and the user swipes from the list page to the comment page. Today that runs loadCourse(courseId, "c12", token, false) even though nothing has changed.

The highlight has a separate problem. The image and colour loop exists only inside onExtraPageSelected. initViews colours only the detail text and leaves the tab images as they are. onResume recolours tabTexts[0] every time. Suppose the user is on the comment tab, taps send as a guest, goes to the login screen and comes back. Both the detail and the comment titles now show the selected colour.

The static index causes a third problem. The detail fragment's item click starts another instance of this same activity. That instance's initViews resets TabSelection.currentTab to 0. When the user returns to the first screen, its pager may still sit on page 2 while the static index says 0. A tap on the detail tab then sees currentTab == 0, skips setCurrentItem(0), and the page does not change.

I want one place that applies a selection, used by both taps and swipes. That is selectTab(position). It ignores indexes outside tabLayouts, records the index in a new per-instance selectedTab field and in TabSelection.currentTab, calls contentPager.setCurrentItem(position) unconditionally, then calls updateTabState and a new highlightTab. The click listener only maps its view id to 0, 1 or 2 and calls selectTab. onExtraPageSelected calls super and then selectTab. Calling setCurrentItem without a guard is safe. The old page callback already called it for the page being selected, and a ViewPager does not dispatch a selection again for the item it already shows. That also makes the stale static index harmless, because the pager moves whatever the index says.

Re-entry is the part to check carefully. A tap calls selectTab(0). That calls setCurrentItem(0), which probably dispatches onExtraPageSelected(0), which calls selectTab(0) a second time. The inner call finds the pager already at 0, applies the bottom input, possibly reloads, and highlights. Then the outer call finishes the same steps. Setting visibility and colours twice does no harm. A double reload is avoided because the reload decision consumes needRefresh.

That decision moves into refreshChapterIfNeeded(position). It reloads only for pages 0 and 2, only when chapterId is set and needRefresh is true. It clears needRefresh only when the load really starts. For that I let loadCourse report whether it started a task: it returns true after executing and false when a running task made it drop the call. The change from void to boolean does not disturb existing call sites that ignore the result, such as the first load in beginOncilck. Other classes in the package probably call it the same way. Clearing the flag only on a real start fixes another gap in the old click handler. If a load was still running, the old handler lost the refresh and still cleared the flag. Now the flag survives and the next selection tries again.

updateTabState keeps its name and its bottom input rules: hidden on pages 0 and 1, visible on page 2. It delegates the reload to refreshChapterIfNeeded. Its comment describes the new rule instead of the old contradiction. The header comment on the click listener, which describes the old "only when a different tab is clicked" behaviour and the double-load interplay, is replaced to match.

palypathmsg still plays the path, stores the chapter and sets needRefresh. It now also calls refreshChapterIfNeeded(selectedTab). Chapters are normally picked from the list page (index 1), and there it does nothing, so the next visit to the detail or comment page loads the new chapter once. If a chapter is ever chosen while the detail or comment page is on screen, that page is refreshed at once instead of showing the previous chapter's data until the next tab change.

I weighed one thing the old over-eager reload did by accident. Posting a comment through PostService and then leaving and coming back to the comment page showed the new comment, because every arrival reloaded. Reloading right after startService would race the service. So after a logged-in user sends a comment I set needRefresh = true, and the next selection of the comment or detail page fetches the list once. Guests and empty texts are unchanged, since they never reach that point.

For the stacked-instance case, onResume restores TabSelection.currentTab from selectedTab and calls highlightTab(selectedTab) before super.onResume(). The screen that comes back to the front owns the shared index again, and only its current tab is highlighted. initViews sets selectedTab and the static index to 0 and calls highlightTab(0). From the first frame only the detail tab shows its indicator image, and the list and comment images are hidden, which is the same state a later selection produces.

Here is the walk-through under the new rules. The first load returns "c12", and needRefresh is false. Swiping to the comments page now makes no request. Picking chapter "c15" on the list page plays it and sets needRefresh, and no request is made there. Tapping the detail tab calls selectTab(0), which loads "c15" once and clears the flag. Swiping on to comments then makes no request, because the chapter's comments came with that same response. For onResume, a user who left from the comment tab comes back with only the comment title coloured and only its image shown, and TabSelection.currentTab is 2 again.

There are edge cases. Before the first load returns, chapterId is null, so no reload is attempted, and contentPager.setCurrentItem on a pager without an adapter is what the old click handler already did. getDownLoadEvent still calls contentPager.setCurrentItem(1) directly. That probably reaches selectTab(1) through the page callback, which is exactly the sync it needs. The bounds check in selectTab keeps a stray index from indexing past the three tab arrays.

A test should pin down several things. Repeated swipes between pages 0 and 2 after the first load start no course task. One selection of page 0 or 2 after palypathmsg starts exactly one task, whether it comes from a tap or a swipe. A selection made while a task is running keeps needRefresh set so that a later selection loads. After onResume only the selected tab has the highlight colour and a visible image. A second instance resetting the static index does not stop a tap on the first instance's detail tab from moving its pager. Posting a comment leads to one reload on the next selection of the comment page.

@@ -330,8 +330,18 @@
 
 	private String titleName = null;
 
-    /** 是否需要刷新接口数据*/
+    /**
+     * Set when a chapter is picked or a comment is sent. The next time the detail or comment
+     * page is shown, the chapter's data is reloaded once and the flag is cleared, whether the page
+     * was reached by a tab click or by a swipe.
+     */
     boolean needRefresh = false;
+
+    /**
+     * This screen's own tab index. TabSelection.currentTab is static and shared with any other
+     * instance of this screen, so it is restored from here on resume.
+     */
+    private int selectedTab = 0;
 
 	List<CosCourseChapter> chapterList = null;
 
@@ -534,14 +544,16 @@
 		beginOncilck();
 
 		// Highlights the detail tab and resets the static index that all tab logic checks.
-		tabTexts[0].setTextColor(getResources().getColor(R.color.ys_titile));
+		selectedTab = 0;
 		TabSelection.currentTab = 0;
-
-	}
-
-	/**
-	 * Plays the chosen path directly and records the chapter. needRefresh tells the detail and
-	 * comment tab clicks to reload this chapter's data once.
+		highlightTab(0);
+
+	}
+
+	/**
+	 * Plays the chosen path directly and records the chapter. needRefresh makes the detail and
+	 * comment pages reload this chapter's data once: now if one of them is showing, otherwise the
+	 * next time one of them is selected.
 	 */
 	@Override
 	public void palypathmsg(String pathrun, String paychpter, boolean isonly) {
@@ -549,6 +561,7 @@
 		chapterId = paychpter;
 
 		needRefresh = true;
+		refreshChapterIfNeeded(selectedTab);
 	}
 
 	@Override
@@ -603,10 +616,8 @@
 
 
 	/**
-	 * The pager changes only when a different tab is clicked. The detail and comment tabs also
-	 * reload once when a chapter was picked; the list tab never reloads. If the pager's
-	 * page-change callback also fires, updateTabState may call loadCourse as well, and loadCourse
-	 * drops any call made while a load is running.
+	 * Maps each tab to its page index and hands it to selectTab, the same path a swipe takes, so
+	 * clicks and swipes move the pager, show the input, recolour the tabs and reload alike.
 	 */
 	private  static class MyTabClickListener implements View.OnClickListener {
 
@@ -619,36 +630,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.courserebuild_subject_detail:
-					if (TabSelection.currentTab != 0) {
-						activity.bottomInputLayout.setVisibility(View.GONE);
-						activity.contentPager.setCurrentItem(0);
-					}
-					// Clearing needRefresh after the load means later clicks on the same chapter
-					// do not refetch.
-					if (activity.chapterId != null && activity.needRefresh) {
-						activity.loadCourse(activity.courseId, activity.chapterId, activity.token, false);
-						activity.needRefresh = false;
-					}
-					TabSelection.currentTab = 0;
+					activity.selectTab(0);
 					break;
 				case R.id.courserebuild_subject_lists:
-					if (TabSelection.currentTab != 1) {
-						activity.bottomInputLayout.setVisibility(View.GONE);
-						activity.contentPager.setCurrentItem(1);
-					}
-					TabSelection.currentTab = 1;
+					activity.selectTab(1);
 					break;
 				case R.id.courserebuild_subject_pinglun:
 					//评论
-					if (TabSelection.currentTab != 2) {
-						activity.bottomInputLayout.setVisibility(View.VISIBLE);
-						activity.contentPager.setCurrentItem(2);
-					}
-					if (activity.chapterId != null && activity.needRefresh) {
-						activity.loadCourse(activity.courseId, activity.chapterId, activity.token, false);
-						activity.needRefresh = false;
-					}
-					TabSelection.currentTab = 2;
+					activity.selectTab(2);
 					break;
 				default:
 					break;
@@ -657,14 +646,16 @@
 	}
 
 	/** 加载对应的课程，或者章节*/
-	final void loadCourse(String login, String lectureId, String token, boolean downloadAll) {
+	final boolean loadCourse(String login, String lectureId, String token, boolean downloadAll) {
 
 		// The first argument is used as the course id. A call made while a load is running is
-		// dropped, not queued.
+		// dropped, not queued, and false is returned so the caller can try again later.
 		if(!AsyncTaskUtils.isRunning(courseTask)) {
 			courseTask = new GetCourseTask(this, login, lectureId, token, downloadAll);
 			AsyncTaskUtils.execute(courseTask);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -806,43 +797,40 @@
 					positionOffsetPixels);
 		}
 
-		// Syncs the static index, the pager and the bottom input with the selected page, then
-		// recolours the tabs.
+		// A swipe goes through the same path as a tab click.
 		public void onExtraPageSelected(int position) {
 			super.onExtraPageSelected(position);
 
-			TabSelection.currentTab = position;
-			contentPager.setCurrentItem(TabSelection.currentTab);
-			updateTabState(TabSelection.currentTab);
-
-			// Only the selected tab shows its indicator image and title colour; the others are
-			// hidden and dimmed.
-			for (int i = 0; i < tabLayouts.length; i++) {
-				if (i == position) {
-					tabImages[i].setVisibility(View.VISIBLE);
-					tabTexts[i].setTextColor(getResources().getColor(R.color.ys_titile));
-				} else {
-					tabImages[i].setVisibility(View.GONE);
-					tabTexts[i].setTextColor(getResources().getColor(R.color.ys_context));
-				}
-
-			}
+			selectTab(position);
 		}
 	};
 
 	/**
-	 * Unlike the click handler, pages 0 and 2 reload whenever a chapter id is known, without
-	 * checking needRefresh. The comment input is visible only on page 2.
+	 * Applies a tab selection, whether it comes from a tab click or from the pager. It records
+	 * the index, moves the pager, updates the bottom input and the tab colours, and reloads the
+	 * chapter when needed. A repeated call with the same index changes nothing more: the pager
+	 * is already there and needRefresh is already cleared.
+	 */
+	final void selectTab(int position) {
+		if (position < 0 || position >= tabLayouts.length) {
+			return;
+		}
+		selectedTab = position;
+		TabSelection.currentTab = position;
+		contentPager.setCurrentItem(position);
+		updateTabState(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * The comment input is visible only on page 2. Pages 0 and 2 reload the picked chapter once,
+	 * as refreshChapterIfNeeded decides.
 	 */
 	final void updateTabState(int position) {
 		switch (position) {
 			case 0:
 				//代表详情
 				bottomInputLayout.setVisibility(View.GONE);
-				if (chapterId != null) {
-					loadCourse(courseId, chapterId, token,false);
-				}
-
 				break;
 			case 1:
 				//代表列表
@@ -851,15 +839,39 @@
 			case 2:
 				//代表评论
 				bottomInputLayout.setVisibility(View.VISIBLE);
-
-				if (chapterId != null) {
-
-					loadCourse(courseId, chapterId, token,false);
-				}
-
 				break;
 			default:
 				break;
+		}
+		refreshChapterIfNeeded(position);
+	}
+
+	/**
+	 * Reloads the chapter's detail and comments when the given page shows them and needRefresh
+	 * is set. The flag is cleared only when the load really starts, so a call dropped by a
+	 * running load is retried on the next selection.
+	 */
+	final void refreshChapterIfNeeded(int position) {
+		if ((position == 0 || position == 2) && chapterId != null && needRefresh) {
+			if (loadCourse(courseId, chapterId, token, false)) {
+				needRefresh = false;
+			}
+		}
+	}
+
+	/**
+	 * Only the selected tab shows its indicator image and title colour; the others are hidden
+	 * and dimmed.
+	 */
+	final void highlightTab(int position) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i == position) {
+				tabImages[i].setVisibility(View.VISIBLE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.ys_titile));
+			} else {
+				tabImages[i].setVisibility(View.GONE);
+				tabTexts[i].setTextColor(getResources().getColor(R.color.ys_context));
+			}
 		}
 	}
 
@@ -897,6 +909,9 @@
 					serviceIntent.setAction("p_comments");
 					serviceIntent.putExtra("comments", comment);
 					startService(serviceIntent);
+					// The new comment is fetched the next time the comment or detail page is
+					// selected, after the service has had time to post it.
+					needRefresh = true;
 
 					commentEditText.setText("");
 					SmileUtils.closeSoftKeyboard(context);
@@ -1050,8 +1065,10 @@
 
 	@Override
 	protected void onResume() {
-		// Recolours the detail tab text on every resume, whichever tab is current.
-		tabTexts[0].setTextColor(getResources().getColor(R.color.ys_titile));
+		// Another instance of this screen may have changed the shared static index, so this
+		// screen's own tab is restored and highlighted.
+		TabSelection.currentTab = selectedTab;
+		highlightTab(selectedTab);
 		super.onResume();
 	}
 
